Buffer.select can only match options against the first byte of the buffer, so a caller who wants to recognise a token further in must consume the bytes before it. Allow matching from a chosen byte position. Positions at or past the end act like an empty buffer, negative ones are rejected, and existing calls are unaffected.

Buffer.select sets up its cursor from head: s, data, pos and limit all come from the first segment, so matching always begins at the first unread byte. If the buffer holds "xxabc" and the only option is "abc", the first byte compared is 'x' and the result is -1. A caller who knows that the token begins at index 2 has to discard two bytes before asking, which is awkward when the answer decides whether to consume anything at all.

I add a trailing fromIndex parameter that defaults to 0 and change only where the cursor starts. The alternative is to make the matching loop count down the leading bytes, but that would mix positioning with trie navigation. Before matching starts, I walk the segments, subtracting each segment's byte count from the offset until the offset falls inside one. The local head keeps its meaning as the first segment, because the circular list comes back to it when the bytes run out, whichever segment the cursor started in.

With "xxabc" in one segment and fromIndex 2, the offset 2 is less than the 5 available bytes, so pos starts two bytes further on and "abc" can match. With two segments of 3 and 4 bytes, fromIndex 3 uses up the first segment exactly and starts at the second segment's own pos. This is why the comparison has to be >= and not >. With fromIndex 7 the walk returns to head, and the function gives the empty-buffer answer: -1, or -2 when selectTruncated is set. A negative index would place pos before the readable bytes, so require rejects it, and it does so before the empty-buffer check so that the outcome does not depend on the contents.

With the default of 0, the walk stops at once on a non-empty head segment and the four variables get the values they get today. Tests should pin down an index inside the first segment, one exactly on a segment boundary, one equal to the size with both selectTruncated values, and a negative one on both an empty and a filled buffer.

@@ -24,18 +24,33 @@
 /**
  * Returns the matched option index, the longest matched prefix option, or -1 on no match; -2 when
  * selectTruncated and the buffer ends mid-option.
+ *
+ * Matching starts fromIndex bytes into the buffer. If that is at or past the end, the result is the
+ * same as for an empty buffer.
  */
 internal fun Buffer.select(
   options: Options,
   selectTruncated: Boolean = false,
+  fromIndex: Long = 0L,
 ): Int {
+  require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
   // Empty buffer: -1, or -2 when truncation is reported.
   val head = head ?: return if (!selectTruncated) -1 else -2
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // Find the segment that holds fromIndex; offset becomes relative to that segment.
+  var start: Segment = head
+  var offset = fromIndex
+  while (offset >= start.limit - start.pos) {
+    offset -= start.limit - start.pos
+    start = start.next!!
+    if (start === head) return if (!selectTruncated) -1 else -2
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + offset.toInt()
+  var limit = start.limit
 
   val trie = options.trie
   var trieIndex = 0
